On the my-star screen, a sort change that arrives before the middle section has been added to the list is silently lost. With the radio section enabled and only two items in the list, it crashes instead. The screen should remember the most recent such change and show it, with its sort marked, once the middle section is added. Changes that arrive later should behave as today.

The screen is filled one item at a time through setDataList, while setChangeDataList replaces the middle section in a fixed slot: index 2 when the presenter's isSetRadio is set, index 1 otherwise. Its guard only asks whether mData holds more than one item. That is exactly right for slot 1 but one short for slot 2, and when the guard fails the new model and its sortType are simply forgotten. Whether a change can really come that early depends on how the presenter orders its requests, which still has to be checked, but nothing in this method protects against it.

Two inputs show the gap. With isSetRadio false, one item in the list and sortType 3, the present guard is false, so nothing happens; when the middle section is appended afterwards, it appears with whatever the presenter built first. With isSetRadio true and two items, the guard passes and mData.set(2, middleModel) throws IndexOutOfBoundsException, because the valid indexes are 0 and 1. Under the new lines both calls keep the model and its sort type. When a MyStarMiddleVM is then appended as the second item in the first case, or the third in the second case, the kept model takes that slot and goes through the usual duration and check-flag handling.

I compute the slot once and compare the list size with it, so the check and the replacement can no longer disagree. Merely tightening the guard would cure the exception but still throw away the user's choice. Inserting the early model straight into the list is no better: the presenter would probably append its own middle section later, giving two of them and shifting every later item. Replaying the kept change through setChangeDataList when the section arrives leaves a single path that replaces the model and marks the sort.

The replay is triggered only by an appended MyStarMiddleVM, not by the list reaching a certain length. A different kind of item landing at index 1 before the presenter has raised isSetRadio would otherwise be overwritten. If several changes come early, the last one wins, since each overwrites the kept pair. A successful replacement clears the kept model, so it cannot come back over a newer one. If the slot is still missing during a replay, the same model is just kept again. The null test on mData can go, because the field is initialised where it is declared.

A test should pin down both examples above, two early changes in a row where only the second shows, and an ordinary change on a filled list, which must still replace index 1 or 2 and notify that same index. It should also check that appending a further item after a replay leaves the middle section alone.

@@ -37,6 +37,9 @@
     private BindingMoreTypeAdapter moreTypeAdapter;
     private FeedRootRecyclerView recyclerView;
     private StarawardMyStarActivityBinding mBinding;
+    // The latest sort change that came before the middle section was in the list, or null.
+    private MyStarMiddleVM pendingMiddleModel;
+    private int pendingSortType;
 
     @Override
     public void initView(ViewDataBinding rootBinding) {
@@ -81,19 +84,24 @@
         // setChangeDataList relies on.
         mData.add(item);
         moreTypeAdapter.notifyDataSetChanged();
+        // Only the arrival of the middle section itself replays a kept sort change, so no other
+        // item can be overwritten by it.
+        if (pendingMiddleModel != null && item instanceof MyStarMiddleVM) {
+            setChangeDataList(pendingMiddleModel, pendingSortType);
+        }
     }
 
     @Override
     public void setChangeDataList(MyStarMiddleVM middleModel, int sortType) {
-        // Nothing is replaced until the list holds more than one item.
-        if (mData != null && mData.size() > 1) {
-            if (getPresenter().isSetRadio) {
-                mData.set(2, middleModel);
-                moreTypeAdapter.notifyItemChanged(2);
-            } else {
-                mData.set(1, middleModel);
-                moreTypeAdapter.notifyItemChanged(1);
-            }
+        int middleIndex = getPresenter().isSetRadio ? 2 : 1;
+        if (mData.size() <= middleIndex) {
+            // The slot does not exist yet; setDataList replays the change once it is filled.
+            pendingMiddleModel = middleModel;
+            pendingSortType = sortType;
+        } else {
+            pendingMiddleModel = null;
+            mData.set(middleIndex, middleModel);
+            moreTypeAdapter.notifyItemChanged(middleIndex);
             middleModel.setDurationMillis(1000);
             // sortType selects which one of four check flags to set, and any value outside 1 to 4
             // sets none. For example, sortType 3 sets only checkThree, while the duration is set
